A friendly URL can name its channel in ChannelLink or, when that is empty, in ChannelLink_Ref. Filing an entry under a site honours both, but validation and the site-specific lookup by source URL read only ChannelLink. An entry with just ChannelLink_Ref is refused with message 212, and a stored one can be duplicated within its site and is never found for it.

Create, update and that lookup should all recognise the channel from either attribute. Such entries become acceptable, same-site duplicates are refused with message 210, and the lookup returns them. Queries by channel stay on ChannelLink alone.

The class has two opinions about which channel an entry points to. createFriendlyURLAssociations and updateFriendlyURLAssociations read ChannelLink and fall back to ChannelLink_Ref when it is null or empty. Both validators read ChannelLink and stop there, and the create one even carries a comment saying so. findBySourceURL with a site name also reads ChannelLink only. So the part that files an entry accepts something that the part guarding it does not understand.

Take a new entry with SourceUrl /about, ChannelLink null, ExternalUrl null and ChannelLink_Ref holding the id of a channel in site A. Under the present lines newChannelId is null and newExtURL is null, so the check for at least one target throws message 212. The association step, which would have found the channel through the fallback, never runs. With the channel resolved from either attribute, newChannelId is the id from ChannelLink_Ref, the target check passes, and the entry is compared with the stored ones like any other.

The second example runs the other way. Suppose a stored /about has only ChannelLink_Ref, pointing into site A, and a new /about arrives whose ChannelLink is another channel of site A. The present loop reads null for the stored channel, the site lookup on null probably gives no site, siteName stays null, and no conflict is counted. Both entries then claim /about in site A. Under the new lines the stored channel resolves, both names are that of site A, and the method returns false, which the pre-create handler turns into message 210.

The cause is simply that the fallback is written out by hand where someone needed it and left out where nobody thought of it. I want one place that answers the question, so I add a small static method, getLinkedChannelId, and have the validators, the two association methods and the lookup ask it. It has to be static because findBySourceURL is. It takes a ManagedObject because the stored copy in updateFriendlyURLAssociations is held as that type, and content instances are passed to it as well.

I could patch the missing fallback into each validator and leave the rest alone. That would repair the symptom, but it would also add further copies of the same block, in two methods that already apply one rule in two shapes. The update validator nests its external URL test three levels deep and asks again whether the row is the entry's own after it has already skipped that row with continue. Repeating the fix there means keeping both shapes in step by hand, which is how the present gap came about.

So I fold them together. The create validator's loop becomes isValidFriendlyURL, which takes the entry and the id of its own stored row, or null for a new entry. isValidFriendlyURLToCreate passes null and isValidFriendlyURLToUpdate passes the content management id. The handlers keep calling the methods they call now. The only real difference between the two cases, ignoring the row being updated, becomes a single condition at the top of the loop.

I need to be sure the merge does not alter the update rules. In the present update body, once the own row is skipped, an external URL on the updated entry leads to false whether or not the other entry has one, and an external URL on the other entry alone also leads to false. The shared loop refuses an external URL on either side, which is the same outcome. With none on either side, the update body returns false only when both sites are found and their names match. The shared loop needs a non-null siteName equal to newSiteName, which comes to the same thing.

The own-row test has to guard against null, since create passes no id. With ownFurlId null the condition is false straight away and every stored row is compared, as on create today. On update the own row is skipped before its external URL is considered, so saving an external entry unchanged still does not collide with itself. The closing comment about every stored entry needs the word other, because the skipped row may well have an external URL.

Empty values need some care. If ChannelLink is empty but not null and ChannelLink_Ref holds nothing, getLinkedChannelId returns the ChannelLink value as it stands instead of replacing it with null. The target check tests for null, so turning an empty value into null would start raising message 212 for saves that get past it today. That may be a fair rule, but it is a separate decision and I do not want it to slip in here. In the association methods, null and empty lead to the same path, because the visible branches on update test with StringUtil.isEmpty.

When both attributes are set, ChannelLink still wins. The filing code already has that precedence, and reversing it in validation would mean checking one site and filing under another. An entry with a usable ChannelLink therefore gets the same channel id as before, and its result can only change where the entry it is compared with relies on ChannelLink_Ref.

The lookup belongs in the same change. If validation accepts an entry that has only ChannelLink_Ref, but findBySourceURL for site A then reads a null channel and passes over it, the entry has been saved to no purpose. With the fallback, /about from the first example is returned when the current site is site A. The vanity URL resolver and the mapper both call this method with a site name, so they can now receive an instance whose ChannelLink is empty. It still has to be checked that they cope with one. The lookup also asks for base data only, and whether that includes ChannelLink_Ref deserves a check against a real repository.

I leave the queries by channel on ChannelLink. Code that removes a channel together with its content uses findByChannel, so widening that query would probably widen what gets removed. That needs its own discussion, and the note on the fallback attribute now says that those finders do not consult it.

There is one effect that a person editing entries may notice. If two entries with the same source URL already sit in one site because one of them has only ChannelLink_Ref, saving either of them will now be refused with message 210 until one is altered. That is the rule the class already states for channels in the same site, applied to entries it used to miss, and I think refusing is better than leaving it unclear which entry answers for the URL.

Tests should pin down both examples: a new entry with only ChannelLink_Ref is accepted and filed, and a second entry with the same source URL in the same site is refused with 210 whichever of the two uses the fallback. The same pair in different sites must pass. An update that changes nothing must pass for a channel entry and for an external one, which guards the own-row condition. An entry with all three attributes null must still give 212, and the lookup for site A must return the entry that has only ChannelLink_Ref while a lookup for another site does not.

@@ -82,8 +82,8 @@
     private static String SOURCE_URL_ATTRIB_NAME = "SourceUrl";
     private static String CHANNEL_LINK_ATTRIB_NAME = "ChannelLink";
     /**
-     * Fallback attribute, read only when ChannelLink is null or empty, both when associating on
-     * create and when comparing old and new channels on update.
+     * Fallback attribute, read by getLinkedChannelId only when ChannelLink is null or empty. The
+     * queries in findByChannel and findByChannelOrItem do not consult it.
      */
     private static String CHANNEL_LINK_REF_ATTRIB_NAME = "ChannelLink_Ref";
     /**
@@ -112,7 +112,7 @@
         // The event's managed object is cast to ContentInstance, so events for other object kinds
         // fail here with a ClassCastException.
         ContentInstance friendlyURLCI = (ContentInstance) event.getManagedObject();
-        // The check throws message 212 itself when neither ChannelLink nor ExternalUrl is set; a
+        // The check throws message 212 itself when no linked channel and no ExternalUrl is set; a
         // false result means another entry with the same source URL conflicts.
         boolean isValid = isValidFriendlyURLToCreate(friendlyURLCI);
         
@@ -192,8 +192,23 @@
                         throws ApplicationException, AuthorizationException, 
                                 ValidationException {
         
-        // Only ChannelLink is read here, not the ChannelLink_Ref fallback used when associating.
-        String newChannelId = (String) friendlyURLCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+        // A new entry has no stored row of its own to leave out.
+        return isValidFriendlyURL(friendlyURLCI, null);
+    }
+    
+    /**
+     * Compares an entry with the stored entries that have the same source URL; the rule is the
+     * same on create and on update.
+     * @param friendlyURLCI the friendly URL Content Instance object
+     * @param ownFurlId content management id of the entry's own stored row, or null if it is new
+     * @return true if no other entry conflicts with this one else false
+     */
+    private boolean isValidFriendlyURL(ContentInstance friendlyURLCI, String ownFurlId) 
+                        throws ApplicationException, AuthorizationException, 
+                                ValidationException {
+        
+        // The same channel that the associations are based on, including the fallback.
+        String newChannelId = getLinkedChannelId(friendlyURLCI);
         String newExtURL = (String) friendlyURLCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
 
         // At least one target is required; this case throws message 212 directly instead of
@@ -217,6 +232,11 @@
         // Each stored entry is checked in turn, and the first conflict returns false.
         for (Iterator iterator = furlResults.iterator(); iterator.hasNext();) {
             furlCI = (ContentInstance) iterator.next();
+            
+            // On update the results can include the entry's own stored version, which is no conflict.
+            if ((ownFurlId != null) && ownFurlId.equals(furlCI.getContentManagementId().getId())) {
+                continue;
+            }
         
             String extURL = (String) furlCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
         
@@ -238,7 +258,7 @@
                 newSiteName = newSite.getName();
             }
         
-            String channelId = (String) furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+            String channelId = getLinkedChannelId(furlCI);
             Site site = ContentUtil.getSiteByChannel(channelId);
             if (site != null) {
                 siteName = site.getName();
@@ -253,7 +273,7 @@
             }
         }
         
-        // Reached only when every stored entry has no external URL and sits in another site or in
+        // Reached only when every other stored entry has no external URL and sits in another site or in
         // no resolvable site.
         return true;
     }
@@ -269,72 +289,28 @@
                         throws ApplicationException, AuthorizationException, 
                                 ValidationException {
         
-        String updateChannelId = (String) updateFURLCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-        String updateExtURL = (String) updateFURLCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
         // This id finds the entry's own stored row among the query results.
         String updateFurlId = updateFURLCI.getContentManagementId().getId();
-
-        // Same rule as on create: with neither a channel nor an external URL, message 212 is
-        // thrown instead of returning false.
-        if ((updateChannelId == null) && (updateExtURL == null)) {
-            throw ValidationException.getOne(
-                ASErrorCode.MGD_OBJ_PRE_CREATE_ERROR, this, 
-                    CustomerMsg.getMsgObject("com.garderen.ext.furl.furl-messages", "212"));
-        }
-        
-        // Unlike on create, the results can include the entry's own stored version, which the loop
-        // skips.
-        List results = getAllFriendlyURLs(updateFURLCI).asList();
-        int size = results.size();
-
-        if (size > 0) {
-            ContentInstance furlCI = null;
-
-            for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-                furlCI = (ContentInstance) iterator.next();
-            
-                String channelId = (String) furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-                String extURL = (String) furlCI.getAttributeValue(EXTERNAL_URL_ATTRIB_NAME);
-                String furlId = furlCI.getContentManagementId().getId();
-            
-                // Skips the entry's own row, so only other entries with the same source URL are
-                // compared.
-                if (updateFurlId.equals(furlId)) {
-                    continue;
-                }
-            
-                // As on create, an external URL on either the updated entry or another entry with
-                // the same source URL means the update is refused.
-                if (updateExtURL != null) {
-                    if (extURL != null) {
-                        if (!updateFurlId.equals(furlId)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else if (extURL != null) {
-                    return false;
-                
-                } else {
-                    // Both channels are turned into sites and compared by name; if either site
-                    // cannot be found, this pair is allowed. For example, updated /about in site A
-                    // and another /about in site A returns false.
-                    Site updateSite = ContentUtil.getSiteByChannel(updateChannelId);
-                    Site currentSite = ContentUtil.getSiteByChannel(channelId);
-                
-                    if ((updateSite != null) && (currentSite != null)) {
-                        if (updateSite.getName().equals(currentSite.getName())) {
-                            if (!updateFurlId.equals(furlId)) {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        return true;
+        return isValidFriendlyURL(updateFURLCI, updateFurlId);
+    }
+    
+    /**
+     * Returns the id of the channel an entry points to. ChannelLink wins; ChannelLink_Ref is used
+     * only when ChannelLink is null or empty. With neither filled, ChannelLink is returned as is.
+     * @param friendlyURL the friendly URL object, stored or being saved
+     * @return the channel id, which may be null or empty
+     */
+    private static String getLinkedChannelId(ManagedObject friendlyURL) 
+                        throws ApplicationException, ValidationException {
+        String channelId = (String) friendlyURL.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+        if (StringUtil.isEmpty(channelId)) {
+            String channelRefId = (String) friendlyURL.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
+            if (!StringUtil.isEmpty(channelRefId)) {
+                channelId = channelRefId;
+            }
+        }
+        
+        return channelId;
     }
     
     /**
@@ -379,11 +355,7 @@
                         throws ApplicationException, AuthorizationException, 
                                 ValidationException {
         
-        // ChannelLink wins; ChannelLink_Ref is used only when ChannelLink is null or empty.
-        String channelId = (String) friendlyURLCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-        if ((channelId == null) || ("".equals(channelId))) {
-            channelId = (String) friendlyURLCI.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
-        }
+        String channelId = getLinkedChannelId(friendlyURLCI);
 
         // An empty channel id only produces a debug log there, so an entry with just an external
         // URL gets no channel association.
@@ -463,15 +435,8 @@
             
             // Both the old and new channel ids use the same fallback to ChannelLink_Ref as on
             // create.
-            String oldChannelId = (String) oldFriendlyURLCIObj.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-            if ((oldChannelId == null) || ("".equals(oldChannelId))) {
-                oldChannelId = (String) oldFriendlyURLCIObj.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
-            }
-
-            String updateChannelId = (String) updatedFriendlyURLCIObj.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
-            if ((updateChannelId == null) || ("".equals(updateChannelId))) {
-                updateChannelId = (String) updatedFriendlyURLCIObj.getAttributeValue(CHANNEL_LINK_REF_ATTRIB_NAME);
-            }
+            String oldChannelId = getLinkedChannelId(oldFriendlyURLCIObj);
+            String updateChannelId = getLinkedChannelId(updatedFriendlyURLCIObj);
 
             // There are four cases. With both channels set and different, the entry is moved only
             // when their sites differ. With only the old one set, all associations are removed.
@@ -830,7 +795,7 @@
                         return furlCI;
                     }
                     
-                    String channelId = (String) furlCI.getAttributeValue(CHANNEL_LINK_ATTRIB_NAME);
+                    String channelId = getLinkedChannelId(furlCI);
                     Site site = ContentUtil.getSiteByChannel(channelId);
                     if (site != null) {
                         String siteName = site.getName();
